The adapter behind the horizontal book strip is harder to read and check than it needs to be. Its two data sources are picked by the bare numbers -1 and 0, repeated through the item count, the binding code and the constructor. The adapter is also declared without its holder type, so the binding callback casts every holder by hand and holder creation returns the generic holder type. Callers should keep passing the same values and get the same items. The sources should have readable names, and the holder type should be checked by the compiler instead of cast at runtime.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BookViewHolder before handing it to bindHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createHolder always builds a BookViewHolder. The cast can only fail if something other than createHolder produced the holder, but nothing in the type says so. A reader has to trace the creation path to be sure the cast is safe. The library's Adapter has always taken its holder type as a parameter, and this class simply does not use it.

The second awkwardness is the source selector. The field comment, the default value, the no-argument constructor and four switch labels all spell the sources as -1 and 0. Nothing near those labels says that -1 means the parent view's JSON array books and 0 means the BookList passed in. Only the file header explains it. The count and the binding must agree on these values, and today that agreement rests on copying the same two literals into both switches.

I plan to give the two values names as package-level constants on the adapter: DATA_TYPE_JSON for -1 and DATA_TYPE_BOOK_LIST for 0. Each gets a one-line doc comment saying where it reads from. The field default, the no-argument constructor and every case label then use the names. The field's doc comment currently says "Any value other than -1 or 0". I will reword it to name the two constants so it stays true. The constant values are exactly the old literals. The three-argument constructor still stores whatever int it receives. The view that builds this adapter passes its own type variable through that constructor, and that keeps working unchanged. An enum would read better, but it would break that constructor's int parameter and the package-visible dataType field, so plain int constants are the compatible choice.

For the holder, I will declare the class as RecyclerView.Adapter<BookViewHolder>. Then onBindViewHolder takes a BookViewHolder and passes it straight to bindHolder without a cast, and onCreateViewHolder returns BookViewHolder. I keep bindHolder and createHolder public, with their current signatures, because other code in the package may call them. The framework overrides just become thin typed delegations. This relies on BookViewHolder extending RecyclerView.ViewHolder. That is almost certainly so, since the current cast from ViewHolder to it compiles, but it is the one thing the build will confirm. The RecyclerView import stays in use for the Adapter supertype.

Behaviour should not move at all. With dataType 0 and a BookList holding five books, getItemCount returns 5 before and after, and position 2 binds dataSource.getBook(2) followed by bindData(0). With the single-argument constructor and a three-element books array, the count is 3 before and after, and position 2 binds the third JSON object and then bindData(-1), because DATA_TYPE_JSON is -1. With some other value such as 3, neither switch matches, so the count stays 0 and nothing is bound, as the reworded field comment still says. The order of bindJson or bindBook before bindData, and the comment explaining why, stay where they are inside the renamed case.

I am deliberately leaving holder inflation alone. The inflate call with a null root is also an older idiom, and the existing comment points out that the item's root layout params are not resolved against the RecyclerView. Switching to the parent-aware form would change how cells are measured in the strip. That is a visible layout change, not a readability one, so it does not belong with this cleanup.

The field default and the no-argument constructor both set dataType to the JSON source. That redundancy is harmless, and I keep both so each path states its choice explicitly, now by name instead of by number.

A test should pin the unchanged contract. Build the adapter with type 0 and a small BookList, and check that getItemCount equals the book count and that bindHolder calls bindBook and then bindData with 0. Build it with the single-argument constructor and a JSON array, and check the count equals the array length. Build it with an unknown type, and check the count is zero. It should also assert that DATA_TYPE_JSON equals -1 and DATA_TYPE_BOOK_LIST equals 0, so callers that still pass raw ints keep getting the same source.

@@ -14,17 +14,26 @@
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.model.BookList;
 
-class BookListAdapter extends RecyclerView.Adapter {
+class BookListAdapter extends RecyclerView.Adapter<BookViewHolder> {
+    /**
+     * Reads books from the parent view's JSON array books.
+     */
+    static final int DATA_TYPE_JSON = -1;
+    /**
+     * Reads books from the BookList passed to the constructor.
+     */
+    static final int DATA_TYPE_BOOK_LIST = 0;
+
     private BookList dataSource;
     final ShowBookHorizontalView horizontalView;
     /**
-     * Any value other than -1 or 0 yields zero items and binds nothing.
+     * Any value other than DATA_TYPE_JSON or DATA_TYPE_BOOK_LIST yields zero items and binds nothing.
      */
-    int dataType = -1;
+    int dataType = DATA_TYPE_JSON;
 
     public BookListAdapter(ShowBookHorizontalView horizontalView) {
         this.horizontalView = horizontalView;
-        this.dataType = -1;
+        this.dataType = DATA_TYPE_JSON;
     }
 
     public BookListAdapter(ShowBookHorizontalView horizontalView, int dataType, BookList dataSource) {
@@ -37,12 +46,12 @@
     public int getItemCount() {
         int ret = 0;
         switch (dataType) {
-            case -1:
+            case DATA_TYPE_JSON:
                 if (horizontalView.books != null && horizontalView.books.length() > 0) {
                     ret = horizontalView.books.length();
                 }
                 break;
-            case 0:
+            case DATA_TYPE_BOOK_LIST:
                 if (dataSource != null) {
                     ret = dataSource.getBookCount();
                 }
@@ -52,13 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((BookViewHolder)viewHolder, i);
+    public void onBindViewHolder(BookViewHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     public void bindHolder(BookViewHolder holder, int position) {
         switch (dataType) {
-            case -1:
+            case DATA_TYPE_JSON:
                 if (horizontalView.books != null && horizontalView.books.length() > 0) {
                     // bindJson has to run before bindData, because bindData reads the stored JSON
                     // object; for example, position 2 of a three-element array binds the third
@@ -67,7 +76,7 @@
                     holder.bindData(dataType);
                 }
                 break;
-            case 0:
+            case DATA_TYPE_BOOK_LIST:
                 if (dataSource != null && dataSource.getBookCount() > 0) {
                     holder.bindBook(dataSource.getBook(position));
                     holder.bindData(dataType);
@@ -77,7 +86,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
